The red rain view keeps a list of drops and can mark one as caught, but no drop can ever get into that list and nothing is painted on its surface, so the overlay stays blank and a press never finds anything.

Code in the app should be able to hand drops to the view, have them fall and disappear at the bottom, have a caught drop play its frames and vanish, read the number caught, and start a fresh round. A press should catch a drop where its picture is, not beside it. Drawing must stop while the surface is gone.

The view has the outline of a game and no game in it. It holds a private `drops` list that starts empty, an `isRunning` flag set to false and a `hitCount` starting at zero. `catchDropAt` walks the list and marks a drop as hit, but the list is private and has no way in. The surface is set up as transparent and on top of the window, which only makes sense if something is painted on it.

So three things are missing: a way in for drops, a loop that moves and paints them, and a way out for the score. They belong together. Accepting drops without drawing them is pointless, and drawing an empty list achieves nothing. I treat them as one feature and leave the creation of drops to whoever supplies them, since that code probably also decides which image and which starting position each drop gets.

I considered having the view spawn drops itself from its own images. That would tie it to how a `RainDrop` is built and would put timing and placement policy inside a drawing class. Taking finished drops through `addDrop` is smaller and leaves that choice open. The existing `maxDrops` of 12 becomes the limit on drops held at once: the twelfth is accepted, a thirteenth gets false, and the caller can try again later.

For drawing I use a thread tied to the surface callbacks, not `invalidate` and `onDraw`. The class is a `SurfaceView`, and its holder is meant to be painted off the main thread. `surfaceCreated` starts the thread. `surfaceDestroyed` clears `isRunning`, interrupts the pause between pictures and joins, so no canvas is requested after the callback returns. The flag has to be volatile because one thread writes it and another reads it.

`PlayRedyuView` holds this view and registers itself as the listener through `setOnRedMsgListener`. Neither that method nor the events it leads to need to change, and I send no new event. A caught drop is reported only through a count that can be read. Inventing an event code would put a number into a protocol whose other values I would have to check first.

The list is now touched by two threads, so every access goes through a lock on `drops`, and the field becomes final so that the lock object cannot change. A press takes the lock around `catchDropAt`, while the drawing thread takes it for painting and moving. The drawing thread always locks the canvas first and then the list, and the main thread never holds the list while waiting for the drawing thread to end, so the two cannot block each other for good. A press waits for one picture at most.

Falling speed should not depend on the frame rate or on the screen. I move each drop by the surface height times the elapsed time over 3000 milliseconds. On a surface 2400 pixels high, 30 milliseconds gives 24 pixels, and a slower picture of 60 milliseconds gives 48, so the drop covers the same distance per second. It leaves the list once the top of its picture reaches the bottom of the surface. A drop may start above the top edge with a negative `posY` and slide in.

A caught drop stops falling and plays its frames. `catchDropAt` already sets the bitmap to frame 0 and `state` to 1, which reads naturally as the index of the next frame, so I use it that way. I infer that meaning from those two assignments, and any other reader of `state` still has to be checked. Painting comes before moving in each round. If it were the other way about, frame 0 would be replaced by frame 1 before anyone saw it. With three frames the pictures show 0, 1 and 2 and then the drop is removed. With a single frame it is shown once.

The press area needs attention as soon as drops become visible. The present rectangle starts half a width left of `posX` and half a height above `posY`, but it ends a full bitmap height to the right and a full height below. Take an image 200 wide and 300 high at (500, 600). The present rectangle runs from (400, 450) to (800, 900). Painted from the same top left corner, the picture ends at (600, 750).

With the present bounds a press at (700, 600) catches that drop although it lands 100 pixels to the right of the picture. With the new bounds it does not, and a press at (550, 500) catches it in both cases. I compute the rectangle in one helper, `getDropBounds`, and use it for painting, for the press and for the exit at the bottom, so the three cannot drift apart. The small move to the left on a catch stays as it is. Whether it suits the art of the frames is a question for the eye.

Hiding and showing the view should not lose a round. When the surface goes away the drops stay in the list, and the new thread takes its starting time from the moment it runs, so the time spent hidden is not turned into one huge step. Drops continue from where they were. A caller who wants a clean start calls `resetRain`, which empties the list and sets the count back to zero in one locked step, so no press can fall between the two.

`initSurface` may run more than once for the same instance, because constructors that delegate to one another can each call it. Registering the callback there is still safe: the holder of a `SurfaceView` ignores a callback it already has, so only one thread starts per surface. If the holder returns no canvas, the round is skipped and tried again after the pause, and the canvas is posted in a finally block so that a failure while painting cannot leave it locked.

One cost I accept is that the thread clears and posts an empty picture every 30 milliseconds or so even with no drops, as long as the surface exists. Clearing is needed anyway after the last drop disappears, or its final picture would stay on screen. Parking the thread while the list is empty would need a wait and notify scheme plus one extra clearing round. That is more to get wrong than it saves for a short overlay that is hidden when it is not in use.

Tests should pin down the limit at the twelfth and thirteenth drop, the 24 pixel step at 2400 pixels and 30 milliseconds, and removal exactly when the top equals the surface height. For presses, the points (700, 600) and (550, 500) above cover the new bounds, and a second press on the same drop must leave the count at one. On a device I would hide and show the view in the middle of a fall and check that the drops resume in place and that no second drawing thread is left behind.

@@ -1,6 +1,9 @@
 /*
- * Draws on a transparent surface stacked above its window and holds a list of drops plus five
- * images, each scaled to fit within 350 by 350. A finger press is tested against the drops from
+ * Draws falling drops on a transparent surface stacked above its window. The drops come in through
+ * addDrop, and a thread that lives as long as the surface moves and paints them. A drop leaves the
+ * list when it has passed the bottom edge, or when it was caught and its frames have been shown.
+ * The view also holds five images, each scaled to fit within 350 by 350, that drops can use.
+ * A finger press is tested against the drops from
  * the end of the list backwards. The first drop under the finger that is not yet hit is marked hit
  * and switched to its first frame. setVis sends event 102 to the listener before changing
  * visibility. The listener is the Context, if it implements RedMsgListener, or the one last set,
@@ -13,9 +16,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -30,10 +37,17 @@
 
 import listener.RedMsgListener;
 
-public class TranslateSurfaceView extends SurfaceView {
+public class TranslateSurfaceView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
+    // Time a drop takes to fall by the full height of the surface.
+    private static final long FALL_MILLIS = 3000;
+    // Pause between two pictures; a caught drop shows one of its frames per picture.
+    private static final long FRAME_MILLIS = 30;
+
     private int viewWidth, viewHeight;
     private int hitCount = 0;
-    private boolean isRunning = false;
+    // Written by the main thread, read by the drawing thread.
+    private volatile boolean isRunning = false;
+    private Thread renderThread;
     private boolean isFinished = false;
     public RedMsgListener listener;
     public boolean isShow;
@@ -41,7 +55,8 @@
     private int maxDrops = 12;
     private int dropCount = 0;
 
-    private ArrayList<RainDrop> drops = new ArrayList<>();
+    // Shared by the main thread and the drawing thread; lock on the list for every access.
+    private final ArrayList<RainDrop> drops = new ArrayList<>();
     /**
      * Field initializers run after the SurfaceView constructor, so getResources() is usable here,
      * and every instance decodes and scales its own five images.
@@ -74,12 +89,7 @@
         // Walking from the end means the latest entries win when drops overlap.
         for (int i = drops.size() - 1; i >= 0; i--) {
             RainDrop drop = drops.get(i);
-            Rect dropRect = new Rect(
-                    (int) drop.posX - drop.bitmap.getWidth() / 2,
-                    (int) drop.posY - drop.bitmap.getHeight() / 2,
-                    (int) drop.posX + drop.bitmap.getHeight(),
-                    (int) drop.posY + drop.bitmap.getHeight()
-            );
+            Rect dropRect = getDropBounds(drop);
             // The hit check stops a drop from scoring twice, and the break catches at most one
             // drop per press.
             if (dropRect.contains(x, y) && !drop.hit) {
@@ -107,6 +117,57 @@
         return Bitmap.createBitmap(bitmap, 0, 0, originalWidth, originalHeight, matrix, true);
     }
 
+    // The area the picture of a drop covers, centred on its position.
+    private Rect getDropBounds(RainDrop drop) {
+        int width = drop.bitmap.getWidth();
+        int height = drop.bitmap.getHeight();
+        int left = (int) drop.posX - width / 2;
+        int top = (int) drop.posY - height / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    private void drawRain(long elapsed) {
+        SurfaceHolder surfaceHolder = getHolder();
+        Canvas canvas = surfaceHolder.lockCanvas();
+        if (canvas == null) {
+            return;
+        }
+        try {
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            synchronized (drops) {
+                // Painting before moving lets the first frame of a caught drop be seen.
+                for (RainDrop drop : drops) {
+                    Rect bounds = getDropBounds(drop);
+                    canvas.drawBitmap(drop.bitmap, bounds.left, bounds.top, null);
+                }
+                moveDrops(elapsed, canvas.getHeight());
+            }
+        } finally {
+            surfaceHolder.unlockCanvasAndPost(canvas);
+        }
+    }
+
+    private void moveDrops(long elapsed, int height) {
+        float step = (float) height * elapsed / FALL_MILLIS;
+        for (int i = drops.size() - 1; i >= 0; i--) {
+            RainDrop drop = drops.get(i);
+            if (drop.hit) {
+                // Once a drop is hit, state is the index of the frame to show next.
+                if (drop.state < drop.frames.size()) {
+                    drop.bitmap = drop.frames.get(drop.state);
+                    drop.state++;
+                } else {
+                    drops.remove(i);
+                }
+            } else {
+                drop.posY += step;
+                if (getDropBounds(drop).top >= height) {
+                    drops.remove(i);
+                }
+            }
+        }
+    }
+
     private void initSurface(Context context) {
         if (context instanceof RedMsgListener) {
             listener = (RedMsgListener) context;
@@ -119,10 +180,41 @@
         // cover the views beneath.
         setZOrderOnTop(true);
         surfaceHolder.setFormat(PixelFormat.TRANSPARENT);
+        // The holder ignores a callback it already has, so repeated calls register it once.
+        surfaceHolder.addCallback(this);
     }
 
     public void OnRedListener(RedMsgListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a drop fall from its current position. Returns false, and leaves the drop out, while
+     * the view already holds maxDrops drops.
+     */
+    public boolean addDrop(RainDrop drop) {
+        synchronized (drops) {
+            if (drops.size() >= maxDrops) {
+                return false;
+            }
+            drops.add(drop);
+            return true;
+        }
+    }
+
+    /** Number of drops caught since the view was created or last reset. */
+    public int getHitCount() {
+        synchronized (drops) {
+            return hitCount;
+        }
+    }
+
+    /** Removes all drops and sets the hit count back to zero for a new round. */
+    public void resetRain() {
+        synchronized (drops) {
+            drops.clear();
+            hitCount = 0;
+        }
     }
 
     public boolean getIsShow() {
@@ -155,7 +247,9 @@
             case MotionEvent.ACTION_DOWN:
                 int x = (int) event.getX();
                 int y = (int) event.getY();
-                catchDropAt(x, y);
+                synchronized (drops) {
+                    catchDropAt(x, y);
+                }
                 break;
         }
         return true;
@@ -164,6 +258,50 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+    }
+
+    @Override
+    public void surfaceCreated(@NonNull SurfaceHolder holder) {
+        isRunning = true;
+        renderThread = new Thread(this, "red-rain");
+        renderThread.start();
+    }
+
+    @Override
+    public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
+        // The drawing thread reads the size from the canvas each time.
+    }
+
+    @Override
+    public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
+        isRunning = false;
+        if (renderThread == null) {
+            return;
+        }
+        // The surface must not be touched after this method returns, so wait for the thread.
+        renderThread.interrupt();
+        try {
+            renderThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        renderThread = null;
+    }
+
+    @Override
+    public void run() {
+        // Starting from now keeps the time spent hidden out of the first step.
+        long last = SystemClock.uptimeMillis();
+        while (isRunning) {
+            long now = SystemClock.uptimeMillis();
+            drawRain(now - last);
+            last = now;
+            try {
+                Thread.sleep(FRAME_MILLIS);
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
     }
 
     public void setOnRedMsgListener(RedMsgListener listener) {
